When a user record arrives from the network with some fields missing, reading it replaces each missing field with an empty default. A caller that already holds the full user therefore loses the username, boards, flags and other values the response left out. Callers need a way to read such a response against the user they already hold, so that missing fields keep their known values and supplied ones win, even when empty. Values must never carry over between users with different ids. Incoming results are still stored locally, and reading a response on its own must behave as it does today.

Today mapFromDto has only the DTO to work from. Every nullable field goes through an elvis operator with a fixed fallback: an empty string for the text fields, 0 for ttl, false for tutorialCompleted and isAnonymous, empty lists for results, schools, boards, topics and unreadNotifications, and TopicSubscriptionAction.NONE for the action. That is reasonable for a first read, when nothing else is known about the user. It loses information when the caller already has a user and the response describes only part of it.

The cause is that null and "empty" become the same thing at this point. In the DTO, a null boards value means the response said nothing about boards, while an empty list means there are none. Once the model is built, both are an empty list, so no caller can repair the result afterwards by comparing it with the old user. The decision has to be taken where the nulls can still be told apart, and that is inside this mapper.

I add a second public function, mergeFromDto, which takes the DTO and the known AppUserModel. Both it and mapFromDto delegate to a private buildModel whose known parameter is nullable. Each field then reads as the DTO value, else the known value, else the default that exists today. I prefer this to a separate merging function with its own field list, because that would mean two constructor calls with the same eighteen arguments, and a field added later could easily be handled in one and forgotten in the other.

Another option is to give mapFromDto itself an optional second parameter. It is an override of the EntityMapper function, so its signature is best left alone, and a separate name also makes it plain at the call site which behaviour is wanted. A third option is to let callers map first and then patch the model, but that fails for the reason above: the nulls are already gone by then.

Take a DTO with id "u1", a null username, null boards and tutorial_completed null, and a known user with id "u1", username "reader7", two boards and tutorialCompleted true. Under the present lines, the only available read gives username "", an empty boards list and tutorialCompleted false. With mergeFromDto, the same DTO gives "reader7", the two boards and true. Calling mapFromDto on it still gives the empty values, because buildModel receives null for known and every known?. access yields null, which leaves the existing fallback in charge.

Supplied values have to win even when they look empty. If the same DTO carries an empty boards list, the merged user has no boards, and a supplied false for isAnonymous replaces a known true. The elvis operator gives exactly this, since it reacts to null and not to emptiness or falsehood. An isNullOrEmpty style check would be wrong here, because it would make it impossible for a response to clear a list.

The ids need their own rule. If the DTO has id "u2" and the known user has id "u1", filling the gaps would produce a user with one person's id and another person's username. So mergeFromDto passes the known user on only when the DTO id is null or equal to the known id, and otherwise the DTO is read with the plain defaults. One consequence is that a known user whose id is "", which is what a missing id maps to, contributes nothing to a DTO that does carry an id. I think that is the safe side, since such a user cannot be shown to be the same one. Throwing on a mismatch would be the alternative, but reading the DTO as it stands fits better with a mapper that otherwise tolerates incomplete data.

The side effect on local storage needs care as well. The lambda that maps each incoming result and calls resultsDao.insertResult sits inside the construction both functions share, so results that arrive through mergeFromDto are stored exactly as they are through mapFromDto. When the DTO has no results, the known ones are carried into the model without being inserted again. The comments that name mapFromDto as the only user of the DAO become untrue with this, so the header and the class comment have to mention both functions.

Two fields deserve a second look by whoever adopts the merge. A null _etag keeps the known tag, which may be older than the other values in the response, and a null topicSubscriptionAction keeps the known action. I follow the uniform rule for both, because a missing value says nothing about the field. Whether the backend treats them specially still has to be checked. The dependency module only constructs the mapper from a ResultDao, and the constructor does not change, so nothing there needs to follow.

Tests should pin down a partial DTO merged into a known user with the same id, a DTO with a null id, and a DTO with a different id, where no known value may appear. They should also cover an empty list and a false flag overriding known values. With a fake ResultDao, two incoming results should give two inserts in list order, and null results should give none while the known results remain in the model. Finally, mapFromDto on a DTO full of nulls should still return today's defaults.

@@ -1,8 +1,9 @@
 /*
  * Maps user records between the network DTO and the domain model, converting the nested result and
  * school lists through shared mapper functions. Reading a DTO has a side effect: each result is
- * written to local storage through the injected ResultDao as it is mapped, so mapFromDto touches
- * the database on whatever thread calls it. Building a DTO makes no ResultDao calls.
+ * written to local storage through the injected ResultDao as it is mapped, so mapFromDto and
+ * mergeFromDto touch the database on whatever thread calls them. Building a DTO makes no ResultDao
+ * calls.
  */
 package com.zalmeno.ss.framework.datasource.network.mappers.user
 
@@ -18,7 +19,8 @@
 import app.valnetor.data.ResultDao
 
 /**
- * resultsDao is used only by mapFromDto, once per incoming result.
+ * resultsDao is used only when a DTO is read, by mapFromDto or mergeFromDto, once per incoming
+ * result.
  */
 class AddSchoolToUserMapper(
     private val resultsDao: ResultDao
@@ -31,12 +33,32 @@
      * model is built.
      */
     override fun mapFromDto(entity: AppUserDto): AppUserModel {
+        return buildModel(entity, null)
+    }
+
+    /**
+     * Reads a DTO that may describe only part of a user the caller already holds. A null DTO field
+     * keeps the value from known; any other value wins, including an empty string or list. Incoming
+     * results are stored as in mapFromDto, results kept from known are not stored again.
+     *
+     * When the DTO carries an id other than that of known, the two are different users. Nothing is
+     * taken from known then, and the outcome is that of mapFromDto.
+     */
+    fun mergeFromDto(entity: AppUserDto, known: AppUserModel): AppUserModel {
+        val sameUser = entity.id == null || entity.id == known.id
+        return buildModel(entity, if (sameUser) known else null)
+    }
+
+    /**
+     * Each field is the DTO value, else the one from known, else the default.
+     */
+    private fun buildModel(entity: AppUserDto, known: AppUserModel?): AppUserModel {
         return AppUserModel(
-            _etag = entity._etag ?: "",
-            createdTime = entity.created_time ?: "",
-            email = entity.email ?: "",
-            id = entity.id ?: "",
-            password = entity.password ?: "",
+            _etag = entity._etag ?: known?._etag ?: "",
+            createdTime = entity.created_time ?: known?.createdTime ?: "",
+            email = entity.email ?: known?.email ?: "",
+            id = entity.id ?: known?.id ?: "",
+            password = entity.password ?: known?.password ?: "",
             results = entity.results?.map {
                 // The stored entity is built from the mapped model, not the raw DTO, and that same
                 // model is what the lambda returns. So the stored row and the returned result come
@@ -45,21 +67,23 @@
                 // Each mapped result is also stored locally
                 resultsDao.insertResult(response.toResultEntity())
                 response
-            } ?: emptyList(),
-            schema = entity.schema ?: "",
-            ttl = entity.ttl ?: 0,
+            } ?: known?.results ?: emptyList(),
+            schema = entity.schema ?: known?.schema ?: "",
+            ttl = entity.ttl ?: known?.ttl ?: 0,
             schools = entity.schools?.map {
                 mapSchoolNetworkToModel(it)
-            } ?: emptyList(),
-            tutorialCompleted = entity.tutorial_completed ?: false,
-            updatedTime = entity.updated_time ?: "",
-            username = entity.username ?: "",
-            name = entity.name ?: "",
-            isAnonymous = entity.isAnonymous ?: false,
-            boards = entity.boards ?: emptyList(),
-            topics = entity.topics ?: emptyList(),
-            unreadNotifications = entity.unreadNotifications ?: arrayListOf(),
-            topicSubscriptionAction = entity.topicSubscriptionAction ?: TopicSubscriptionAction.NONE
+            } ?: known?.schools ?: emptyList(),
+            tutorialCompleted = entity.tutorial_completed ?: known?.tutorialCompleted ?: false,
+            updatedTime = entity.updated_time ?: known?.updatedTime ?: "",
+            username = entity.username ?: known?.username ?: "",
+            name = entity.name ?: known?.name ?: "",
+            isAnonymous = entity.isAnonymous ?: known?.isAnonymous ?: false,
+            boards = entity.boards ?: known?.boards ?: emptyList(),
+            topics = entity.topics ?: known?.topics ?: emptyList(),
+            unreadNotifications = entity.unreadNotifications ?: known?.unreadNotifications ?: arrayListOf(),
+            topicSubscriptionAction = entity.topicSubscriptionAction
+                ?: known?.topicSubscriptionAction
+                ?: TopicSubscriptionAction.NONE
         )
     }
 
